When binding a category entry fails, the error vanishes silently and the reused item view can keep showing parts of the entry it held before. A half-bound entry should not stay on screen or respond to taps, the failure should leave a trace, and entries whose content is complete should stay usable.

The catch at the end of onBindViewHolder is empty. It stops an unexpected exception from crashing the list, which is worth keeping, but it also drops the exception and leaves the holder wherever the binding happened to stop. The comment above the try admits the result: a failing item can keep part of a recycled holder's old content. Since the click listener is probably set after the text and images, an early failure likely also leaves the previous entry's listener in place, so a tap could open the wrong destination.

Hiding the item on every exception would be the simplest cure, but it goes too far. The tail of the try block only does tracking: bindTrackInfo, building the ExposureTrack and setExposureTrack. If one of those throws, the entry itself is already complete, and today the user can still see and use it. So I record in contentBound that the content is done just before tracking starts, and the catch hides the item only when that point was not reached. Clearing each view separately would depend on how the image views drop a loaded picture, which I would have to check; hiding the whole itemView covers everything at once.

Take a holder that showed entry A and is reused for entry B. If loading B's image throws, the present code can leave A's remains on screen; with the change contentBound is still false, so the listener becomes null and the item turns INVISIBLE. If setExposureTrack throws instead, contentBound is true and B stays visible and clickable. Both cases now print a stack trace.

Because holders are reused, a hidden one has to come back, so a successful bind sets VISIBLE again. INVISIBLE leaves the entry's slot as a gap, which I accept over a wrong entry. A hidden holder may still carry an older exposure track; I leave that alone. A test should pin down a content failure, a tracking failure, and a good bind on a previously hidden holder.

@@ -189,8 +189,9 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             HomeCategoryViewHolderV426 viewHolder = (HomeCategoryViewHolderV426) holder;
-            // Exceptions during binding are caught and ignored, so a failing item can keep part of
-            // a recycled holder's old content.
+            // Exceptions during binding are caught and printed. An entry that fails before its
+            // content is complete is hidden, so a recycled holder cannot show or open its old entry.
+            boolean contentBound = false;
             try {
                 if (data == null) {
                     return;
@@ -228,6 +229,11 @@
                     }
                 });
 
+                // The entry is usable from here on; this also brings back a holder that an earlier
+                // failed bind has hidden.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+                contentBound = true;
+
                 // Each item view is tagged with a single ExposureItem mirroring the click action's
                 // zone, position and scm.
                 DynamicTrackHelper.bindTrackInfo(viewHolder.itemView, iconItem.trackInfo);
@@ -242,6 +248,12 @@
                 track.setExContent(list);
                 ExposureTracker.setExposureTrack(viewHolder.itemView, track);
             } catch (Exception e) {//防止未知的异常crash
+                e.printStackTrace();
+                // A failure in the tracking part alone leaves the complete entry on screen.
+                if (!contentBound) {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
